When a constructor or static method is called through a queue proxy, the target server comes from the arguments only if the very first one is targetable. If the targetable argument comes second or later, it is ignored, and the call goes out with whatever server ID the proxy already holds, often none.

Please let a targetable argument in any position choose the server when none has been set. A targetable first argument must keep deciding exactly as it does today, and a server ID already set on the proxy must not be overridden by a later argument.

Both the static call and the constructor call set the method type, then look at `parameters.get(0)`. If that object is a `QProxyTargetable`, its `getTargetServerID()` is stored in `serverID`, and `enqueue()` follows. Nothing past position 0 is examined. A signature that happens to put a plain string or number ahead of the targetable object therefore loses its routing information without any sign of it.

Take a static call with the parameters "loadData", String.class, a targetable object whose server ID is "srvA", and that object's class, on a proxy whose `serverID` is null. Today `parameters.get(0)` is the string, the `instanceof` test fails, and `enqueue()` runs with `serverID` still null. With the new selection the loop starts at index 2, finds the targetable object and stores "srvA" before `enqueue()`. If the same object is the first argument, both versions store "srvA".

The delicate part is precedence. Today a targetable first argument overwrites any earlier `serverID`, even with null if that is what it returns. I keep that exactly: the first argument is handled on its own and the method returns straight after the assignment, so a null from it does not lead on to a search of the others. Someone who passes a targetable object first and gets a null target today keeps getting it.

Later arguments are a different matter, because so far they have had no influence at all. A caller may have set the server explicitly while also passing a targetable object in second place, and that choice is honoured today. So I consult later arguments only while `serverID` is null. With "srvB" preset and an "srvA" object in second place, the call keeps "srvB" before and after. If a later targetable object itself returns null, the loop simply moves on to the next one, since no server has been found yet.

The simplest alternative is to scan everything and let the first targetable object win regardless of what is set. That is shorter, but it would silently redirect calls whose server was chosen explicitly. Asking callers to reorder their arguments is no better, because the order has to match the signature of the real constructor or method. The two call paths carry the same block today, so I put the rule into one private method that both use; otherwise the precedence would have to be kept in step in two places. Keeping it private also leaves the surface that the HTTP and in-process proxy subclasses build on as it is, and no field is added to an object that probably travels between client and server.

The parameter list stores each value followed by its class, so the loop has to advance by two. Testing odd positions would be harmless but pointless, and the comment in the new method says why they are skipped. An absent or empty list returns at once and leaves `serverID` alone, which matches the present guard on null and size.

One limit remains. `serverID` stays on the proxy after a call, so a proxy reused for a second static call keeps the server found the first time unless the new call has a targetable first argument. That follows from respecting an ID that is already set, and I cannot tell an ID found earlier from one set by hand without extra state. For a constructor it is what one wants, since later calls on the created object should probably reach the same server. Whether any code reuses one proxy for static calls to different servers still has to be checked.

A test needs only a small subclass whose `enqueue()` records `getServerID()`. It should pin down, for both call kinds, a targetable second argument with no ID set, the same with an ID preset, a targetable first argument overriding a preset, and a first argument returning null ahead of a second that names a server. A call with no arguments should leave the ID untouched.

@@ -41,6 +41,7 @@
 
     protected String objectID;
 
+    // set explicitly or taken from a targetable parm, see selectTargetServer()
     protected String serverID;
 
     /**
@@ -173,15 +174,7 @@
         objectID = generateID();
 
         methodType = MethodType.STATIC;
-        // The target server is taken from the first parm when it is targetable.
-        if (parameters != null && parameters.size() > 0)
-        {
-            Object o = parameters.get(0);
-            if (o instanceof QProxyTargetable)
-            {
-                serverID = ((QProxyTargetable) o).getTargetServerID();
-            }
-        }
+        selectTargetServer();
 
         enqueue();
 
@@ -244,15 +237,7 @@
         objectID = generateID();
 
         methodType = MethodType.CTOR;
-        // The target server is taken from the first parm when it is targetable.
-        if (parameters != null && parameters.size() > 0)
-        {
-            Object o = parameters.get(0);
-            if (o instanceof QProxyTargetable)
-            {
-                serverID = ((QProxyTargetable) o).getTargetServerID();
-            }
-        }
+        selectTargetServer();
 
         enqueue();
 
@@ -340,6 +325,36 @@
     public boolean isAsynchronous()
     {
         return asynchronous;
+    }
+
+    /**
+     * Selects the target server from the parameters. A targetable first parm
+     * always decides. Later parms are consulted in order, and only as long as
+     * no server ID is set.
+     */
+    private void selectTargetServer()
+    {
+        if (parameters == null || parameters.isEmpty())
+        {
+            return;
+        }
+
+        Object first = parameters.get(0);
+        if (first instanceof QProxyTargetable)
+        {
+            serverID = ((QProxyTargetable) first).getTargetServerID();
+            return;
+        }
+
+        // each parm is followed by its class, so step over the classes
+        for (int i = 2; serverID == null && i < parameters.size(); i += 2)
+        {
+            Object o = parameters.get(i);
+            if (o instanceof QProxyTargetable)
+            {
+                serverID = ((QProxyTargetable) o).getTargetServerID();
+            }
+        }
     }
 
     /**
